In the test that loads WTS and blade servers without a port, the lookup of the server table can quietly come back empty. The test then dies with a NullPointerException that names no cause. The lookup also searches the whole dialog, not just the page that is shown. It should look only on the visible page, like the labelled-field lookup, and fail with a message that says the table is missing.

The test selects the WTS member W of list L. It then looks for the server table by looping over every JTable in the whole dialog and returning the first one that is showing. If none is showing, the lambda returns null and the test holds a null tbl. The next statement calls tbl.getValueAt inside Gui.edt, so the failure shows up as a NullPointerException raised on the event thread. Nothing in it says that the page has no server table, which is the real cause. So a page that lays out its servers differently, or a selection that lands on the wrong page, gives a trace that points at the assertion line and not at the lookup.

The lookup also differs from how the file finds fields. labelled searches only the visible card, taken from dlg.cardLayout.getVisibleComp(). When nothing matches it throws an AssertionError that names what it was looking for. The table lookup searches the whole dialog and relies only on isShowing. That works while only the visible card shows a table, but it is a looser rule than the rest of the file uses.

I want a small private helper, next to labelled and shown, that runs on the event thread. It walks the JTables of the visible page, returns the first showing one, and otherwise throws AssertionError("no table"). The isShowing filter stays, because one page can hold more than one table. For example, a WTS list and a blade list may each appear only in their own mode. The test then takes its table from the helper. Its value check stays exactly as it is: "wtshost 4095" read from row 0, columns 0 and 1. I considered asserting a row count as well, but I can't be sure the table has no trailing empty row for editing, so I leave that out. I also leave the blade member unchecked in the window, because the comment says only that it gets the same port of 4095 when saved, and that is already asserted.

Here is an example. Say selecting W leaves a page with no showing table. Today tbl is null, and the test fails with a NullPointerException from inside Gui.edt. With the helper it fails with AssertionError "no table", thrown where the table is looked up. In the normal case the helper returns the same showing table the old loop found on the visible page. The assertion still reads "wtshost 4095", and the saved file still gives "wtshost:4095|bladehost:4095".

No other test uses a table, so only this one test changes. The helper is private and adds no imports, because JTable and Container are already imported. All checks stay as strict as before. Only a missing table now fails with a clearer message.

@@ -238,12 +238,7 @@
             + "<blade-server-list><blade-server-url>bladehost</blade-server-url></blade-server-list></server-entry></server-list>"));
         // First member of list L: W, the WTS entry.
         Gui.select(dlg, Gui.child(Gui.child(dlg.srvLstsNode, 0), 0));
-        JTable tbl = Gui.edt(() -> {
-            for (JTable t : Gui.all(dlg, JTable.class))
-                if (t.isShowing())
-                    return t;
-            return null;
-        });
+        JTable tbl = table();
         // A server loaded without a port shows 4095; the blade entry gets the same when saved.
         assertEquals("wtshost 4095", Gui.edt(() -> tbl.getValueAt(0, 0) + " " + tbl.getValueAt(0, 1)));
         Gui.click(dlg.btnOk);
@@ -319,6 +314,19 @@
         });
     }
 
+    /** the server table on the visible page */
+    private JTable table() throws Exception
+    {
+        // A page may hold more than one table with only one of them shown, so only a showing
+        // table counts; a missing table fails here instead of as a null table later.
+        return Gui.edt(() -> {
+            for (JTable t : Gui.all((Container)dlg.cardLayout.getVisibleComp(), JTable.class))
+                if (t.isShowing())
+                    return t;
+            throw new AssertionError("no table");
+        });
+    }
+
     private void choose(String label, String item) throws Exception
     {
         JComboBox cb = labelled(label);
